Changing a single syslog message over PUT does not work as intended. The resource implements the per-message update and documents it as a PUT operation, yet it reports that updates are not allowed. The update itself also fails with a null pointer when the id is unknown or the body carries no log level. And a request that sets a new level while disabling the message comes back enabled. GET by id and the list call can also trip over keys that find no message. PUT should apply exactly the level and disabled flag it was sent. Unknown ids and missing fields should not crash any of the three operations.

The resource serves three operations over the syslog message table: the whole list, one message by id, and an update of one message. Each of them first calls loadSyslogTable, which has the logging options load their messages through the config helper. Then each walks the same long chain again to fetch the KeyedCollection from getMessages. The update method is the only place that changes anything, and it is where most of the trouble sits.

The first thing I notice is that isUpdateAllowed returns false, while update is fully implemented and carries an @Operation annotation for PUT on /{objectId}. isPostAllowed also returns false, but there is no create method at all, so that one is consistent. The update flag is not. The base resource probably consults isUpdateAllowed before it dispatches a PUT, so with false the implemented update is most likely never reached. It is also advertised as something it refuses. The class is registered as the SYSLOG_CONFIG object type, so this is the resource clients reach for message changes. The flag should say true.

Once update can actually run, its own weaknesses matter. It fetches the message with getByKey(id) and casts it without looking at the result. For an id that is not in the table, msg is null. The comparison newValue.getCurrentLogLevel().equals(msg.getCurrentLogLevel()) then throws when it evaluates msg.getCurrentLogLevel(). Before that, if the body carries no level at all, newValue.getCurrentLogLevel() is null and equals throws on it. The existing comment even warns that newValue must carry a log level. So a partial body or a bad id turns into an exception rather than a harmless request.

The third problem is the handling of the disabled flag, which is a real logic error and not just a crash. When the level changes, the code sets the level and then forces setDisabled(false), ignoring what was sent. The comment describes this: a new level with disabled true leaves the message enabled. The method's own intent, stated in the line "only allow change in log level and enabled disabled", is to let the client change both fields. A client that asks to move a message to a new level and switch it off gets the opposite of half its request. The two fields need to be applied independently.

Two examples make the difference concrete. Say a message with an id such as 106023 currently has level warnings and is enabled, and a PUT sends level errors with disabled true. Under the present lines the level becomes errors and setDisabled(false) runs, so the message stays enabled. Under the new lines the level becomes errors and setDisabled(true) runs, so the message ends up with level errors and disabled, as asked. Now send the same id a body with no level and disabled true. Today equals is called on a null level and the request fails. With the change the missing level leaves warnings in place and the message is disabled.

For the unknown id I considered reporting an error through the ErrorResponse. The only call this file makes on it is isValid, though, and what else it offers for adding a message still has to be checked. So I keep update to what the file can do safely. When the id finds no message, or the body itself is null, update returns without touching the table. That still ends the exception. The existing check on errors.isValid() stays as the gate for applying changes.

The repeated lookup chain is the other source of fragility. I make loadSyslogTable return the collection it has just loaded, so all three operations read the table from one place right after the load. That keeps the existing guarantee that every read follows a load. I also add a small private lookup that takes the collection and an id. It returns the entry only when it really is a SyslogMessage, and null for a null collection, a null id, or a key with no entry. Centralising this is better than sprinkling null checks through each method, and it is private, so nothing outside the class can come to depend on it.

getAll uses that lookup too. It enumerates keys and looks each one up by key.toString(). If a key's string form does not match how the collection stores it, getByKey returns null, and today that null goes straight into the result list. The serializer or the client would then have to cope with a hole in the array. With the change, a key that finds no message is skipped, and a null collection yields an empty list. Entries that are found keep their key-enumeration order, because the loop and its order are unchanged.

getById also uses the lookup, and I drop its unused messages list. For a known id the result is identical. For an unknown id it still returns null, as it does today. The only difference is that an entry of some other type now yields null instead of a ClassCastException. Whatever the base class does with a null result for a missing object stays as it is.

Validation stays exactly as it is, delegated to SyslogMessage.validate with the id passed through. The header comment of the class describes getAll as copying every entry and says nothing about unknown ids. It has to be rewritten so it states that loadSyslogTable now returns the collection, that missing entries are skipped in the list, that getById gives null for an unknown key, and that update leaves unknown ids untouched. The comment inside update that explained the forced enable becomes false and gets replaced with one that describes independent handling of the two fields.

There are edge cases to think through. A body that omits disabled will most likely deserialize with disabled false, so it enables the message. That is the same result as today's same-level path, so no new behaviour is introduced there. A level equal to the current one changes nothing about the level, and the flag is still copied. A level that differs is set and the flag is copied, which is the fix itself.

A test should pin these down with a loaded table containing one message. A PUT with a new level and disabled true must end with that level and disabled. A PUT with a null level must keep the old level and copy the flag. A PUT with an unknown id must leave the table unchanged and not throw. GET by an unknown id must return null, and the list must contain no null entries. isUpdateAllowed must report true.

@@ -1,10 +1,10 @@
 /*
  * REST resource for individual syslog messages, keyed by id. GETALL, GET and PUT each first call
  * loadSyslogTable, which has the current device's logging options load their messages through the
- * config helper, and then read the KeyedCollection from getMessages. getAll copies each entry into
- * a list in key-enumeration order. getById returns the entry for one key, and update changes only
- * the log level and disabled flag of the stored message. Validation is delegated to
- * SyslogMessage.validate.
+ * config helper and returns the KeyedCollection from getMessages. getAll copies each entry that
+ * is found into a list in key-enumeration order. getById returns the entry for one key, or null
+ * when the key is unknown, and update changes only the log level and disabled flag of the stored
+ * message, leaving unknown ids untouched. Validation is delegated to SyslogMessage.validate.
  */
 package com.cisco.pdm.rest.syslog2;
 
@@ -25,12 +25,26 @@
 public class SyslogServerIdResource extends BaseResource<SyslogMessage>
 {
     // Called at the start of every operation that reads messages, so getMessages is only read
-    // after a load through the config helper.
-    private void loadSyslogTable()
+    // after a load through the config helper. Returns the table that was just loaded.
+    private KeyedCollection loadSyslogTable()
     {
         MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions()
             .loadMessages(
                 MainFrameController.getConfigHelper());
+        return MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions()
+            .getMessages();
+    }
+    
+    // Looks a message up by id; returns null when the table or id is missing or the key finds
+    // no message.
+    private SyslogMessage findMessage(KeyedCollection col, String id)
+    {
+        if (col == null || id == null)
+        {
+            return null;
+        }
+        Object entry = col.getByKey(id);
+        return (entry instanceof SyslogMessage) ? (SyslogMessage)entry : null;
     }
     
     @Override
@@ -43,20 +57,24 @@
     @Operation (path = "GETALL", operationId="")
     public List<SyslogMessage> getAll(ErrorResponse errors)
     {
-        loadSyslogTable();
-        KeyedCollection col =
-            MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions()
-                .getMessages();
+        KeyedCollection col = loadSyslogTable();
         List<SyslogMessage> messages =
             new ArrayList<SyslogMessage>();
+        if (col == null)
+        {
+            return messages;
+        }
         // Each key is turned into a string with toString before the lookup, so entries are fetched
-        // by the string form of their key.
+        // by the string form of their key. A key that finds no message is skipped.
         for (Enumeration keys = col.getKeyEnumeration();
              keys.hasMoreElements();)
         {
-            SyslogMessage m = (SyslogMessage)col.getByKey(
+            SyslogMessage m = findMessage(col,
                 keys.nextElement().toString());
-            messages.add(m);
+            if (m != null)
+            {
+                messages.add(m);
+            }
         }
         return messages;
     }
@@ -66,14 +84,9 @@
         params = { @Param(name = "objectId", location = "path") })
     public SyslogMessage getById(String objectId, ErrorResponse errors)
     {
-        loadSyslogTable();
-        KeyedCollection col =
-            MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions()
-                .getMessages();
-        List<SyslogMessage> messages =
-            new ArrayList<SyslogMessage>();
-        // The entry is cast to SyslogMessage and returned without a null check.
-        SyslogMessage m = (SyslogMessage)col.getByKey(objectId);
+        KeyedCollection col = loadSyslogTable();
+        // An unknown id gives null.
+        SyslogMessage m = findMessage(col, objectId);
         return m;
     }
     
@@ -92,34 +105,36 @@
     public void update(String id, SyslogMessage newValue, ErrorResponse errors)
     {
         // Loading first means the message looked up by id comes from the table just loaded.
-        loadSyslogTable();
+        KeyedCollection col = loadSyslogTable();
         // update msg., only allow change in log level and enabled disabled
-        SyslogMessage msg =
-            (SyslogMessage)MainFrameController.currentDevice().getExtraSettings().getLoggingConfig()
-                .getLoggingOptions().getMessages().getByKey(id);
+        SyslogMessage msg = findMessage(col, id);
+        // An unknown id or an empty body leaves the table untouched instead of failing on a null.
+        if (msg == null || newValue == null)
+        {
+            return;
+        }
         // Changes are applied only while the error response is still valid.
         if (errors.isValid())
         {
-            // newValue must carry a log level, because equals is called on it. A new level wins:
-            // it is set and the message is enabled whatever disabled value was sent. Only an
-            // unchanged level copies the disabled flag; for example, the same level with disabled
-            // true disables the message, while a new level with disabled true leaves it enabled.
-            if (!newValue.getCurrentLogLevel().equals(msg.getCurrentLogLevel()))
+            // The two fields are applied independently. A log level is taken only when newValue
+            // carries one that differs from the current level; a missing level keeps the current
+            // one. The disabled flag is always copied, so the same level with disabled true
+            // disables the message, and a new level with disabled true sets the level and
+            // disables the message as well.
+            if (newValue.getCurrentLogLevel() != null
+                && !newValue.getCurrentLogLevel().equals(msg.getCurrentLogLevel()))
             {
                 msg.setCurrentLogLevel(newValue.getCurrentLogLevel());
-                msg.setDisabled(false);
             }
-            else
-            {
-                msg.setDisabled(newValue.isDisabled());
-            }
+            msg.setDisabled(newValue.isDisabled());
         }
     }
     
     @Override
     public boolean isUpdateAllowed()
     {
-        return false;
+        // PUT is implemented above for the log level and disabled flag of one message.
+        return true;
     }
     
     @Override
